The paged category grid at the top of the "more" screen gives no diagnostic output. When a page is blank, a tap opens the wrong category or old categories stay on screen, nothing records what data arrived, how it was split into pages or which category was tapped. We want that visible in logcat: data that is clearly wrong (missing entries, ids or names, an empty list, a null list arriving while pages are still shown) should always be reported. Routine detail should stay silent unless someone turns it on. What users see and do must not change.

This view takes a list of categories, copies it into diamand, splits it into pages and reacts to taps. Each step can go wrong in a way that looks the same from outside: a cell is empty, a tap lands somewhere odd, or the grid does not match the data. None of the lines I am touching writes anything to the log, so the only way to tell these cases apart today is to attach a debugger at the right moment.

The null branch of setDiamandDatas is the clearest gap. Its own comment says that a null list hides the indicator and clears the copy but does not rebuild the pager. So after a good list, a null leaves the old pages up with no indicator, while diamand is empty. That may be acceptable, but it is a confusing state to find on a device. I don't want to change it here, because that would alter what users see. I want it to announce itself.

The second gap is the content of the list. In the branch for a non-null list, the entries go straight into diamand and on to initViewPager without anyone looking at them. In the click handler, cateBean is taken from the page's own list and its id and name are copied into words. A null entry therefore ends in a NullPointerException at the first field read, and an entry without an id passes that absence on as cateParentId. Both start in the data but only surface at the tap, well away from the cause.

The third gap is position. The existing comment in the click handler points out that position is relative to the page. Anyone comparing a report about a cell with the server's list has to convert by hand. With the 2 by 5 grid passed to initViewPager, a page holds 10 categories, so position 1 on page 2, counting from zero, is entry 21 of the whole list. I want the log to print that overall index directly.

I split the output into two levels. Warnings go out unconditionally, and only for things that are wrong or surprising: incomplete categories, an empty list, a null list while pages are showing, and a tap on an incomplete category. Everything else is debug output guarded by Log.isLoggable, which is off for a tag by default on Android and can be switched on per tag with setprop. The alternative is a debug flag compiled into the class, but that needs a new build to use, which defeats the purpose on a device where the problem is already happening.

Take 23 complete categories with debug output on. Today logcat shows nothing from this view. Afterwards there is a line saying 23 categories were received, how many they replace, whether the content is the same and which page the pager was on. Three lines follow, for page 0 holding categories 0 to 9, page 1 holding 10 to 19 and page 2 holding 20 to 22, and then a closing line with 3 pages and the pager height. With debug output off, the same call writes nothing.

Now take a list of three where entry 1 has no id. Today it is accepted silently. With the new lines, one warning says that there are incomplete categories among 3 and names [1] with "no id". I gather all problems of a list into a single line instead of writing one per entry, so a badly broken response doesn't flood logcat each time the grid is filled. If that entry is then tapped, a second warning gives its page, its overall index and its id, name and level.

If a null follows the 23 categories, the current code hides the indicator, clears the copy and says nothing. The new warning reports that the pager keeps its pages, 3 in this case provided the page adapter counts its views, which it probably does, and that a copy of 23 categories is dropped. The call has to sit before diamand.clear(), otherwise the count would always read 0. When the pager has no pages yet, a null is harmless, so it only produces a debug line.

Order matters in the other branch as well. The comparison between the incoming list and the previous one is only possible before diamand is overwritten, so that call comes first. MoreListView hands this view its list through setDiamandDatas, probably each time its header is bound, and the "same content" part of the line is there to expose rebuilds that achieve nothing. It has one blind spot: diamand copies the list but shares the beans, so a bean altered in place looks unchanged. I note that in a comment instead of copying beans for the sake of a log line.

More than one such view may be alive at once, and the lines would then be hard to pull apart. Each one therefore starts with a short identity of the view and a rebuild number. The number goes up once for every non-null list, so the received line, the page lines and the closing line of one rebuild belong together, and a later tap shows which rebuild it acted on.

For missing values I check through Object instead of assuming a particular field type. A null or blank value counts as missing, and a numeric level or id would simply be printed as it is. I deliberately don't treat 0 as a missing id, since I would be guessing at what the server means by it. The first problem found is enough for the summary, because the tap line prints every field anyway.

The tap log has to run before the fields are copied into words. For a null entry, the warning is then in logcat immediately before the exception, which still happens exactly as it does now. I considered returning early for such an entry, but that would hide a data fault behind a cell that ignores taps, and it is a behaviour decision that doesn't belong in a diagnostics change. The listener also needs the page number, and the loop variable can't be captured by an anonymous class, hence the final pageIndex.

An empty list is worth its own warning. It isn't null, so it goes through the full rebuild and ends with zero pages, yet the pager still receives layout parameters with a height. The closing log runs after the indicator binding and, when pageNum is 0, reports that height so a blank strip on screen can be traced to its cause. With one page or more it stays at debug level and also states which page is showing after the rebuild.

A test would run best under Robolectric, where the log can be inspected. It should pin down that a complete list writes no warning, that an entry without an id yields exactly one warning naming its index, that a null list warns after a filled list but not before one, and that an empty list warns once. It should also check that a tap on position 1 of page 2 reports index 21, and that pager and indicator end up in the same state with debug output on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +42,17 @@
 
 public class HomeMoreTopView extends BaseXViewGroup {
 
+    /**
+     * Tag of every log line written here. Warnings are always written; the debug lines are off by
+     * default and are turned on with: adb shell setprop log.tag.HomeMoreTopView DEBUG
+     */
+    private static final String TAG = "HomeMoreTopView";
+
+    /**
+     * Counts the non-null lists received, so the log lines of one rebuild can be matched up.
+     */
+    private int rebuildCount;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -94,6 +106,8 @@
      */
     public void setDiamandDatas(List<CateBean> list) {
         if (list != null) {
+            rebuildCount++;
+            logIncoming(list);
             diamand.clear();
             diamand.addAll(list);
             initViewPager(diamand, 2, 5);
@@ -106,6 +120,7 @@
             }
         } else {
             // A null list hides the indicator and clears the copy but does not rebuild the pager.
+            logNullList();
             magicIndicator.setVisibility(GONE);
             diamand.clear();
         }
@@ -139,6 +154,13 @@
             // Copies the range, so each page's adapter and click handler work on their own list.
             ArrayList<CateBean> subList = new ArrayList<>(list.subList(section, end));
 
+            // The click listener below needs a final copy of the page number.
+            final int pageIndex = j;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "page " + pageIndex + " holds categories " + section
+                        + " to " + (end - 1));
+            }
+
             MoreTopAdapter listAdapter = new MoreTopAdapter(subList);
 
             listAdapter.setNewData(subList);
@@ -153,6 +175,7 @@
                     // position is relative to this page, which is why the page's own subList is
                     // indexed and not the full list.
                     CateBean cateBean = subList.get(position);
+                    logTap(pageIndex, pageIndex * pageSize + position, cateBean);
                     GoodsWords words = new GoodsWords();
                     words.cateParentId = cateBean.id;
                     words.cateName = cateBean.name;
@@ -210,6 +233,113 @@
             ViewPagerHelper.bind(magicIndicator, viewPager);
             indicatorBound = true;
         }
+        logRebuilt(pageNum, params.height);
+    }
+
+    /**
+     * Names the view instance and its rebuild, so lines from several views can be told apart.
+     */
+    private String logPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + ", rebuild " + rebuildCount + ": ";
+    }
+
+    /**
+     * Must run before diamand is overwritten, because it compares the new list with the old copy.
+     */
+    private void logIncoming(List<CateBean> list) {
+        // All problems go into one line, so a broken list does not flood the log.
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            String problem = findProblem(list.get(index));
+            if (problem != null) {
+                problems.append(" [").append(index).append("] ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, logPrefix() + "incomplete categories among " + list.size() + ":" + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "received " + list.size() + " categories in place of "
+                    + diamand.size() + ", same content " + hasSameContent(list)
+                    + ", pager was on page " + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Must run before diamand is cleared. Warns only if pages from an earlier list stay visible.
+     */
+    private void logNullList() {
+        int shownPages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (shownPages > 0) {
+            Log.w(TAG, logPrefix() + "null list, indicator hidden but pager keeps " + shownPages
+                    + " page(s), dropping a copy of " + diamand.size() + " categories");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "null list, no pages shown");
+        }
+    }
+
+    /**
+     * index is the position in the full list, not the position on the page.
+     */
+    private void logTap(int pageIndex, int index, CateBean cateBean) {
+        String problem = findProblem(cateBean);
+        String tapped = "tapped category " + index + " on page " + pageIndex + ": "
+                + describe(cateBean);
+        if (problem != null) {
+            Log.w(TAG, logPrefix() + tapped + " (" + problem + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + tapped);
+        }
+    }
+
+    private void logRebuilt(int pageNum, int pagerHeight) {
+        if (pageNum == 0) {
+            Log.w(TAG, logPrefix() + "empty list, pager has no pages but a height of "
+                    + pagerHeight + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "built " + pageNum + " page(s), pager height " + pagerHeight
+                    + "px, showing page " + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the first thing missing from a category, or null if it is complete.
+     */
+    private String findProblem(CateBean cateBean) {
+        if (cateBean == null) {
+            return "null entry";
+        }
+        if (isMissing(cateBean.id)) {
+            return "no id";
+        }
+        return isMissing(cateBean.name) ? "no name" : null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String describe(CateBean cateBean) {
+        if (cateBean == null) {
+            return "null";
+        }
+        return "id=" + cateBean.id + ", name=" + cateBean.name + ", level=" + cateBean.level;
+    }
+
+    /**
+     * Compares with diamand. The beans are shared, so one changed in place still counts as the same.
+     */
+    private boolean hasSameContent(List<CateBean> list) {
+        if (list.size() != diamand.size()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!describe(list.get(index)).equals(describe(diamand.get(index)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
